The palm wood mob's two texture layers don't decide whether to draw from the render state they are given. Instead they reach back to a single entity field on the renderer. That field holds whichever palm wood mob was extracted last and is null until the first extraction. It also keeps the last mob referenced after it is gone. As a result, the layers depend on extraction and rendering staying strictly paired, one mob at a time.

Each mob's own render state should carry whether its wood and stripped-wood layers show. The layers should rely on that state alone, and the renderer should keep no per-entity data.

Today the renderer is declared with the plain LivingEntityRenderState and keeps a private PalmWoodManEntity field that starts out null. extractRenderState runs the superclass extraction and then assigns the entity to that field. Each of the two anonymous RenderLayer subclasses begins its render method by calling entity.level(), getX(), getY() and getZ() on the field, and never uses the results. It then passes the field to its procedure: PalmWoodManDisplayConditionProcedure for the plain wood layer and PalmWoodManDisplayCondition2Procedure for the stripped layer. The state argument that render receives is used only for setupAnim and for the overlay coordinates.

The trouble is that one renderer instance serves every palm wood mob, so the field is shared. Whether a layer asks about the right mob depends entirely on the extraction for that mob having happened just before that mob's layers render, with no other palm wood mob extracted in between. The render-state design exists to remove exactly that kind of coupling: everything a renderer needs is copied into a per-render object, and rendering works only from that object. The field also has two smaller flaws. Before any extraction it is null, and the first line of either layer would throw. After a mob is removed, the renderer still holds it, and through it probably its level, until another palm wood mob is extracted.

The fix follows the render-state pattern. I add a nested state class that extends LivingEntityRenderState and has two booleans, one per layer. extractRenderState runs both procedures against the entity it is handed and stores the answers on the state. Each layer reads its own flag from the state it receives. The entity field disappears, along with the unused world and coordinate locals that only existed to touch it. The procedures keep their current signatures, and I pass them the same PalmWoodManEntity they get today, so nothing outside the renderer needs to change.

One alternative the code seems to invite is storing the entity itself on the render state, so each state carries a reference to its own mob. That removes the sharing problem but keeps a live game object inside what should be a snapshot, and the layers would still run game logic during drawing. Storing the two booleans is smaller, keeps the procedures on the extraction side where the entity is legitimately available, and leaves the layers as pure drawing code. A single enum for "plain, stripped, both, neither" would also work. Two independent flags, though, mirror the two independent procedures and the two independent layers exactly, and they preserve the current behaviour where both can pass at once.

The generics need care. MobRenderer's state type parameter becomes the new nested class. The model type stays ModelAcaciaSnowGolemModel, which is probably an EntityModel over LivingEntityRenderState. The bound on a renderer's model is EntityModel of some supertype of the state, so a model written for the parent state still fits a renderer whose state is a subclass. The same bound applies to RenderLayer, so both layers become RenderLayer of the new state and the same model. Their render signatures take the new state type, and setupAnim and getOverlayCoords still accept it because it is a LivingEntityRenderState. In the class header I refer to the nested type through its qualified name, PalmWoodManRenderer.PalmWoodManRenderState, because a simple name from the class body is not in scope in the extends clause. Inside the constructor and the methods the simple name works.

createRenderState must return the new state. Otherwise the flags would have nowhere to live and extractRenderState's parameter type would not match. extractRenderState's signature changes to take the new state, and it still calls super first so all the inherited fields are filled before the flags are set. getTextureLocation also takes the new state type to keep the override valid. It still ignores the state and returns the same unstripped texture, so the base pass is unchanged.

Some comments become false and need rewriting. The file header says extraction stores each entity in a shared field that the layers read. The javadoc on the field describes the null-before-extraction hazard. The first layer's comment says the procedure inspects the stored live entity rather than the render state. The createRenderState comment says a plain state is enough because extra data comes through the field. The extractRenderState comment explains the field assignment. Each of these describes code that will no longer exist, so I replace each one with a description of the flags. The comment in the second layer about drawing order still holds in substance. I reword it to talk about the flags instead of the procedures. The Level import becomes unused once the locals go, so it goes too.

The behaviour of the procedures shifts slightly in timing. Today each procedure runs inside its layer's render call. Afterwards both run during extraction, once per extraction, whether or not the layers end up drawing anything. The inherited layer loop probably calls every layer whenever the body renders, so in the normal case the number of calls per frame stays at one per procedure. Only the point in the frame moves. If a procedure had side effects that depended on being called from rendering, this would matter. A display condition procedure is probably a pure check on the entity's data, so I don't expect that.

Here is a concrete case. Suppose two palm wood mobs A and B are in view, where A should show the stripped texture and B should not. Today, correctness depends on the order of calls. If the sequence is extract A, render A, extract B, render B, the output is right. If both extractions happen before either render, both mobs' layers ask about B, and A loses its stripped overlay. With the new lines, A's state holds showStrippedWood true and B's holds false no matter how extraction and rendering interleave. Each mob's layers then draw from their own state. A second case is a layer rendering on a state that never passed through extraction. Today that throws a NullPointerException at entity.level(). With the new lines both flags default to false and nothing extra is drawn.

The edge case where both procedures pass is unchanged. The wood layer is added first and the stripped layer second, so the stripped texture is drawn last and covers the first. The layers are registered in the same order as before, so this order holds. The fresh model baking inside each passing layer is left as is. It is a separate concern, and changing it here would blur what this rewrite is about.

A test should check three things. First, after extractRenderState the two flags equal what the two procedures return for the same entity. Second, extracting a second mob into a different state leaves the first state's flags untouched. Third, a freshly created state has both flags false, so neither layer draws from a state that was never extracted. Rendering with a state whose flags are set by hand should draw exactly the layers that are flagged, with no world or entity involved.

@@ -1,9 +1,10 @@
 /*
  * Draws the palm wood mob with a snow-golem-shaped model and a fixed base texture, plus two
  * conditional layers: one with the normal wood texture and one with a stripped-wood texture.
- * extractRenderState stores each entity in the shared entity field, and both layers read it to ask
- * their procedures whether to draw. A passing layer bakes its own model, copies the pose from the
- * state and redraws the mob with its texture on top of the base pass.
+ * extractRenderState asks both procedures about the entity being extracted and records the answers
+ * in that entity's own render state, so the layers decide from the state they are handed. A passing
+ * layer bakes its own model, copies the pose from the state and redraws the mob with its texture on
+ * top of the base pass.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -24,32 +25,32 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class PalmWoodManRenderer extends MobRenderer<PalmWoodManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
+public class PalmWoodManRenderer extends MobRenderer<PalmWoodManEntity, PalmWoodManRenderer.PalmWoodManRenderState, ModelAcaciaSnowGolemModel> {
 	/**
-	 * Holds the last entity seen by extractRenderState. It starts null, so the layers require
-	 * extraction first, or entity.level() throws a NullPointerException.
+	 * Render state that carries the outcome of both display procedures, evaluated against the
+	 * entity this state was extracted from. Both flags start false, so a state that was never
+	 * extracted draws no extra layer.
 	 */
-	private PalmWoodManEntity entity = null;
+	public static class PalmWoodManRenderState extends LivingEntityRenderState {
+		public boolean showWood;
+		public boolean showStrippedWood;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/palmwoodman.png");
 
 	public PalmWoodManRenderer(EntityRendererProvider.Context context) {
 		// Builds the base model from its baked layer; the 0.5f argument is the shadow radius.
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		this.addLayer(new RenderLayer<PalmWoodManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			// Identical to the base texture, so a passing condition redraws the unstripped look
 			// over itself.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/palmwoodman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The procedure inspects the stored live entity, not the render state.
-				if (PalmWoodManDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PalmWoodManRenderState state, float netHeadYaw, float headPitch) {
+				// The flag was set from the procedure during extraction of this same entity.
+				if (state.showWood) {
 					// Uses a cutout render type with culling off: transparent pixels are discarded
 					// and both face sides render.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -64,18 +65,14 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		this.addLayer(new RenderLayer<PalmWoodManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedpalmwoodman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Evaluated on its own. If both procedures pass, the stripped texture is drawn
-				// second and covers the first layer.
-				if (PalmWoodManDisplayCondition2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PalmWoodManRenderState state, float netHeadYaw, float headPitch) {
+				// Checked independently of the first flag. If both are set, the stripped texture
+				// is drawn second and covers the first layer.
+				if (state.showStrippedWood) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(
 							Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
@@ -87,21 +84,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough because the extra data comes through the stored entity field.
-		return new LivingEntityRenderState();
+	public PalmWoodManRenderState createRenderState() {
+		// The state carries both display flags, so the layers need nothing beyond what they are given.
+		return new PalmWoodManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PalmWoodManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PalmWoodManEntity entity, PalmWoodManRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Set after the superclass has populated the state, so layers rendering after this
-		// extraction can reach the entity.
-		this.entity = entity;
+		// Both procedures run against the entity being extracted, and the answers stay with this
+		// state, so a layer never sees another mob's result.
+		state.showWood = PalmWoodManDisplayConditionProcedure.execute(entity);
+		state.showStrippedWood = PalmWoodManDisplayCondition2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PalmWoodManRenderState state) {
 		// Ignores the state; the base pass always uses the unstripped wood texture.
 		return entityTexture;
 	}
